Starting a custom log task is supposed to replace any running task with the same key or tag, but the replacement is incomplete. If one running task shares the key and another shares the tag, only one of them is stopped. If a task has already been replaced once, its original key no longer identifies it. The leftover can keep running where nothing can stop it. Every running task that shares the key or tag must be stopped, with the listener told about each. Looking up a task by its own key must also find it, as cancelling already does.

A custom task has two keys that can drift apart. The map key is taken from the incoming `taskData`, while the producer holds whatever `taskWrapper` ends up being. When `removeCustomKey` reports that it stopped something, that is the result of `randomId()`. The new id probably feeds into `getKey()`, so after one replacement the entry sits under the requested key while its producer answers to a different one. The present code does not treat these two keys consistently.

The first problem is in `removeCustomKey`. It reads only the producer's own key and tag, ignores the map key it is iterating over, and breaks at the first match. The break assumes that a request can collide with at most one running task. That is wrong, because the condition is an "or": the key can belong to one task and the tag to another.

Take a map with "a" holding a task tagged "net" and "b" holding a task tagged "db", neither replaced before, and a request with key "b" and tag "net". If the iterator reaches "a" first, that task is stopped and the loop ends. The new producer is then stored under "b", which pushes the old "b" producer out of the map without a `stop()` call or an `onStop` notification. If the iterator reaches "b" first, the task under "a" survives and two tasks tagged "net" run side by side. With the new loop both old tasks are stopped in either order, the listener hears about each, and only the new task remains.

The second example needs no tag collision. A task with key "a" and tag "net" is requested twice, so the running producer has its own key, say "r1", but is stored under "a". Now a request arrives with key "a" and tag "db". Today "r1" differs from "a" and "net" differs from "db", so nothing matches and the method returns false. Storing the new producer under "a" then drops a running one. Comparing `entry.key` as well makes this a match, so the old producer is stopped before its slot is reused.

This leak matters because an orphaned producer is out of reach. `cancelTask` works by walking the map, so a producer that has lost its entry cannot be found through it, and it probably goes on collecting log output until its process ends. Stopping it before the entry is overwritten is the only moment when the server still holds a reference to it.

The same split shows up in lookup. `tryGetTask` compares `taskId` with the map key and applies the crash and system prefix rule, but never looks at the producer's own key. `cancelTask` does, through an extra condition of its own. In the second example, cancelling "r1" works while looking up "r1" gives null. Both operations are reached with a task id from the binder, so an id good enough to cancel a task should also be good enough to fetch it.

I considered storing the new producer under its own key, which would leave a single key per task. That would break callers that still hold the key they originally asked for, since `tryGetTask("a")` finds the replaced task today and must continue to do so. Dropping `randomId()` is no better, because the fresh id probably keeps the new run separate from the old one in the database. Keeping both keys and checking both is the compatible choice.

For the lookup side I put the own-key comparison into `checkTaskId`, which already carries the prefix rule, and pass the producer to it. `tryGetTask` can then call it instead of repeating the rule inline, and `cancelTask` no longer needs its extra condition. What `cancelTask` matches is unchanged, since the same three tests are still joined by "or". `tryGetTask` still gives null when a second entry matches.

Some effects are worth noting. In the second example the new task now receives a `randomId()` result, because `removeCustomKey` returns true where it used to return false. That is the usual treatment for a replacement. The plain key of a crash or system task also becomes a valid lookup id, as it already is for cancelling. I leave the match independent of task type: a custom request that uses a crash or system tag can stop that task today, and narrowing this would be a separate decision.

Tests should cover the split collision, with one running task sharing the key and another sharing the tag, and expect one `onStop` for each and a single survivor. Because map order is not something to rely on, the check should hold whichever entry comes first. A second test should replace a task, request its original key with a different tag, and expect the earlier producer to be stopped. A third should look up a replaced task by both its requested key and its own key and get the same producer.

@@ -2,9 +2,9 @@
  * Keeps the live log tasks in a concurrent map and starts and stops them. start() marks all stored
  * tasks stopped, replaces the consumer, then opens one crash task and one system task that share
  * one UUID. Crash and system tasks are stored under prefixed keys, and at most one of each is
- * kept. Custom tasks are stored under their plain key, and a new task with the same key or tag
- * replaces the old one. Every stop path calls the producer's stop() and then notifies the listener
- * with a null throwable.
+ * kept. Custom tasks are stored under the plain key they were requested with, and a new task first
+ * stops every running task that has the same key or tag. Every stop path calls the producer's
+ * stop() and then notifies the listener with a null throwable.
  */
 package com.torvavex.android.logger.main
 
@@ -91,16 +91,8 @@
             // A taskId containing the crash or system prefix matches any key with that prefix. For
             // example, a taskId of KEY_CRASH_PREFIX followed by "x" finds the current crash task
             // even if its own key differs.
-            val isMatch = item.key == taskId || let {
-                if (taskId.contains(KEY_CRASH_PREFIX)) {
-                    item.key.startsWith(KEY_CRASH_PREFIX)
-                }else if (taskId.contains(KEY_SYS_PREFIX)){
-                    item.key.startsWith(KEY_SYS_PREFIX)
-                }else{
-                    false
-                }
-            }
-            if (isMatch){
+            // The producer's own key matches too, as it does in cancelTask.
+            if (checkTaskId(taskId, item.key, item.value)){
                 if (count == 0){
                     count ++
                     result = item
@@ -168,8 +160,9 @@
                 // taskData returned by randomId().
                 val key = taskData.getKey()
                 val taskWrapper = let {
-                    // If a task with the same key or tag was stopped, the new producer gets the
-                    // taskData returned by randomId().
+                    // If any task with the same key or tag was stopped, the new producer gets the
+                    // taskData returned by randomId(). Its own key can then differ from the map
+                    // key, so lookup, cancel and replacement compare both.
                     if (removeCustomKey(taskData)){
                         taskData.randomId()
                     }else{
@@ -220,29 +213,32 @@
      */
     private fun removeCustomKey(taskData: TaskData): Boolean {
         val iterator = currentCustomTaskStoreMap.entries.iterator()
+        val newKey = taskData.getKey()
         var result = false
         while (iterator.hasNext()) {
-            val producer = iterator.next().value
-            val key = producer.taskData.getKey()
-            val tag = producer.taskData.tag
-            // Matches on the key or the tag, and break stops at the first match, so at most one
-            // task is replaced per call.
-            if (key == taskData.getKey() || tag == taskData.tag) {
-                errorInfo("removeCustomKey tag=${taskData.tag},key=${taskData.getKey()}")
+            val entry = iterator.next()
+            val producer = entry.value
+            // The map key is compared as well as the producer's own key. Otherwise the new task
+            // could overwrite the entry of a producer that is still running.
+            val isSameKey = entry.key == newKey || producer.taskData.getKey() == newKey
+            val isSameTag = producer.taskData.tag == taskData.tag
+            // The key and the tag can belong to two different tasks, so the loop goes on after a
+            // match and stops all of them.
+            if (isSameKey || isSameTag) {
+                errorInfo("removeCustomKey tag=${taskData.tag},key=$newKey")
                 producer.stop()
                 _taskListener?.onStop(producer.taskData, null)
                 iterator.remove()
                 result = true
-                break
             }
         }
         return result
     }
 
-    private fun checkTaskId(taskId: String, key: String): Boolean{
-        // Same matching rule as tryGetTask; key is the map key (cancelTask also takes the
-        // producer's own key).
-        return key == taskId || let {
+    private fun checkTaskId(taskId: String, key: String, producer: LogProducer): Boolean{
+        // Shared by tryGetTask and cancelTask; key is the map key. The producer's own key is
+        // accepted too, because it can differ from the map key after a replacement.
+        return key == taskId || producer.taskData.getKey() == taskId || let {
             if (taskId.contains(KEY_CRASH_PREFIX)) {
                 key.startsWith(KEY_CRASH_PREFIX)
             }else if (taskId.contains(KEY_SYS_PREFIX)){
@@ -263,7 +259,7 @@
             val tag = producer.taskData.tag
             // Unlike tryGetTask, this removes every match. For example, a taskId containing the
             // system prefix cancels all entries whose key has the system prefix.
-            if (checkTaskId(taskId, key) || taskId == producer.taskData.getKey()) {
+            if (checkTaskId(taskId, key, producer)) {
                 info("cancelTask tag=$tag,key=$key")
                 producer.stop()
                 _taskListener?.onStop(producer.taskData, null)
